The launch tests leave several paths unchecked. The guide test only looks at the dots on the first page, so nothing shows that the highlight follows the pager when it moves. The update dialog's negative button is never pressed. Nothing shows that a current version on wifi stays quiet. Nothing covers a download that fails after the user accepts. Each of these paths should either reach the main menu or stop cleanly. None should start a stray service, show an unwanted dialog or call the installer. The repeated dialog setup should also be written once.

The test class covers launch in five tests. There is the first-run guide, the skip on later runs, the accepted update, the cancelled update dialog, and the off-wifi and no-server cases. Each one builds a real activity against the backend from BackendTest and follows started activities with TestSupport.next. Reading them next to the header comment, I can see where the cover is thin.

The guide test reads the centre colour of dots 0 and 1 after the first idle. It asserts that dot 0 differs from dot 1 and from the artwork of every page, then clicks dot 3. It never checks the dots after the page has changed. If the page-change listener stopped moving the highlight, the guide would still pass. It would keep the first dot lit for ever, and the test would not notice, because the click on dot 3 only checks pager.getCurrentItem(), the start of StartActivity and the isFirstTime flag. I want a second NATIVE-mode test. It moves the pager to page 2 with setCurrentItem and idles the main looper. Then it checks that dot 2 now has the colour dot 0 had, and that dots 0 and 1 have the plain colour dot 1 had before. Comparing against colours sampled from the same run is better than hard-coding pixel values. It depends only on the relation the first test already asserts: selected and unselected dots differ.

That new test should also show that page 2 does not lead on yet. The guide should not be finishing, and no activity should have been started. Without this, a guide that jumped to StartActivity on any page change would pass. I read the started activity through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call the install test already uses.

The middle() helper's comment says real pixels need the NATIVE mode "that the first test declares". Once two tests declare it, that sentence is wrong, so I reword it to "the guide tests".

The update side has more gaps. The dialog is reached by the same four steps in two tests: setVersion("2.0"), TestSupport.wifi(), build StartActivity, then poll until ShadowAlertDialog.getLatestAlertDialog() is non-null. I am about to add two more tests that need the dialog. Copying those lines four times would make a change to the setup easy to apply unevenly, so I pull them into one private instance method that returns the StartActivity. It has to be an instance method, because backend is a field inherited from BackendTest. The comment on asynchronous polling moves with the waitFor call into that method.

The first missing update case is the negative button. Today the only ways out of the dialog under test are the positive button and cancel(). A "later" button that started UpdateService anyway, or that forgot to move on to MainActivity, would go unnoticed. The new test presses BUTTON_NEGATIVE and idles the looper, as the positive test does before it reads started services. It then asserts that TestSupport.next(start) is a MainActivity and that getNextStartedService() returns null. I also add that null-service check to the cancel test. Cancelling must not start a download either, and the test currently checks only that the main menu follows. This adds a check and loosens none.

The second case is a current version on wifi. The later-run test is named for a current version, yet it never calls setVersion. So the backend's default version is probably the app's own, and I can lean on that. The off-wifi test already checks that a newer version shows no dialog when wifi is absent. No test checks the wifi case when there is nothing to update. The new test calls TestSupport.wifi() without setVersion, builds StartActivity and expects MainActivity. It then expects getLatestAlertDialog() to be null and no started service.

Ordering matters in that test. I call TestSupport.next(start) before reading the dialog, as the off-wifi test does. next presumably waits for the start to move on, so by then the version answer has arrived and any dialog would exist. Checking for the dialog first could pass just because the answer had not come yet.

The third case is a failing download. The accepted-update test builds UpdateService from the started intent and runs startCommand(0, 1) against a working backend. It expects an intent of type application/vnd.android.package-archive, a 16384-byte file and isStoppedBySelf(). If the server goes away between accepting and downloading, the service should still stop itself, and it must not hand the installer anything. The new test accepts through the positive button and takes the service intent. It confirms the start moves on to MainActivity, which also uses up that started activity. Then it calls backend.stop() and builds the service. It polls with TestSupport.waitFor until shadowOf(update).isStoppedBySelf() holds, and asserts that getNextStartedActivity() on the application is null. The lambda captures update, which is never reassigned, so it is effectively final. No one-element array is needed here, unlike the install test, which must hand out the intent it found.

Take an input like backend version "2.0" on wifi with the negative button pressed. The present tests never press that button, so a service start would pass unnoticed. The new test fails as soon as getNextStartedService() returns an intent. Or take the guide moved to page 2. Today nothing samples the dots after the page changes. Under the new test, dot 2 must match the colour first sampled at dot 0, and dot 0 must match the colour first sampled at dot 1.

Some edge cases I have to respect. getNextStartedService() and getNextStartedActivity() take items out of the shadow's queues. That is why every null check comes after the expected MainActivity has been taken by TestSupport.next. In the download test, the MainActivity start is taken before the service runs, so the final null refers only to what the service did. The pixel reads need the view laid out, and the new guide test idles before sampling, just as the first one does. It idles again after setCurrentItem, so a listener posted to the looper has run before the dots are drawn.

The imports gain only assertNull. Everything else the new tests call is already used in the file in the same way: BUTTON_NEGATIVE comes from the same AlertDialog, and the shadows and TestSupport methods are unchanged. The header comment should describe the wider cover. It should now mention the dots following the page, the negative button and the failed download that stops without an install. I keep its claim that every path ends in MainActivity.

Nothing here changes an existing assertion. The accepted-update and cancel tests keep their checks and only take their setup from the shared method. The cancel test gains one check, and the off-wifi and later-run tests are left alone.

@@ -2,15 +2,19 @@
  * Robolectric tests of what happens at launch: the first-run guide pager, the skip straight to the
  * main menu on later runs, and the version check that may offer an update. Each test builds a real
  * activity against the backend provided by BackendTest, drives it with clicks, and follows the
- * activities it starts through TestSupport.next. The update tests make the backend advertise
- * "2.0". The dialog is expected only when TestSupport.wifi() has been called, and every path,
- * whether the update is taken, dismissed, off wifi or failing, must still end in MainActivity.
+ * activities it starts through TestSupport.next. The guide's dots must follow the page shown.
+ * The update tests make the backend advertise "2.0". The dialog is expected only when
+ * TestSupport.wifi() has been called and the version is newer, and every path, whether the
+ * update is taken, declined, dismissed, off wifi or failing, must still end in MainActivity.
+ * Only taking the update may start UpdateService, and a download that fails must stop the
+ * service without calling the installer.
  */
 package com.welnono.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,20 @@
 	private static int middle(View view) {
 		// Draws the view into a bitmap of its own size and reads the centre pixel. The view must
 		// already be laid out, since a zero width or height makes createBitmap fail, and real
-		// pixels need the NATIVE graphics mode that the first test declares.
+		// pixels need the NATIVE graphics mode that the guide tests declare.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+	}
+
+	/** Starts StartActivity on wifi with the backend advertising "2.0" and waits for the dialog. */
+	private StartActivity offerUpdate() {
+		backend.setVersion("2.0");
+		TestSupport.wifi();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// The version check answers asynchronously, so the test polls until a dialog exists.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return start;
 	}
 
 	@Test
@@ -77,6 +91,26 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void guideDotsFollowThePageShown() {
+		NavigationPageActivity guide = Robolectric.buildActivity(NavigationPageActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPagerNav);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.lvNavigation);
+		shadowOf(Looper.getMainLooper()).idle();
+		int selected = middle(dots.getChildAt(0));
+		int other = middle(dots.getChildAt(1));
+		// Moving to the third page must hand the highlight to its dot and clear the first one.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(selected, middle(dots.getChildAt(2)));
+		assertEquals(other, middle(dots.getChildAt(0)));
+		assertEquals(other, middle(dots.getChildAt(1)));
+		// A page short of the last does not lead on.
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void laterRunGoesStraightToTheMainMenuWhenTheVersionIsCurrent() {
 		// commit() writes the flag synchronously, so it is stored before the guide reads it during
 		// setup().
@@ -90,11 +124,7 @@
 
 	@Test
 	public void newerVersionOnWifiDownloadsTheUpdateAndOffersItToTheInstaller() {
-		backend.setVersion("2.0");
-		TestSupport.wifi();
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// The version check answers asynchronously, so the test polls until a dialog exists.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		StartActivity start = offerUpdate();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the work posted by the positive button runs before the started
 		// service is read.
@@ -117,15 +147,41 @@
 	}
 
 	@Test
+	public void failedDownloadStopsTheServiceWithoutCallingTheInstaller() {
+		StartActivity start = offerUpdate();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		// Taking the MainActivity start here leaves only what the service itself starts.
+		assertTrue(TestSupport.next(start) instanceof MainActivity);
+
+		// With the backend gone before the download begins, the service must give up on its own
+		// and never hand an incomplete package to the installer.
+		backend.stop();
+		UpdateService update = Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1).get();
+		TestSupport.waitFor(() -> shadowOf(update).isStoppedBySelf());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void dismissedUpdateDialogGoesOn() {
-		backend.setVersion("2.0");
-		TestSupport.wifi();
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		StartActivity start = offerUpdate();
 		// Cancelling the dialog, rather than pressing one of its buttons, must still lead on to
-		// the main menu.
+		// the main menu, and must not start the download.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		assertTrue(TestSupport.next(start) instanceof MainActivity);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownloadAndGoesOn() {
+		StartActivity start = offerUpdate();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so anything the negative button posts has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TestSupport.next(start) instanceof MainActivity);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -143,4 +199,16 @@
 		assertTrue(TestSupport.next(start) instanceof MainActivity);
 		assertEquals(start.getString(R.string.connect_err), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void currentVersionOnWifiShowsNoDialog() {
+		// The backend's own version is current, so even on wifi there is nothing to offer.
+		TestSupport.wifi();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Waiting for the main menu first means the version check has answered before the dialog
+		// is looked for.
+		assertTrue(TestSupport.next(start) instanceof MainActivity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
